Asking NanRepository for a scene code or a device group code twice before saving anything gives the same number both times, because only stored rows count as taken. A caller that wants to prepare several scenes or groups first and store them afterwards ends up with duplicate codes. Let such a caller tell both allocators which codes it already holds, so that each answer differs from those as well as from the stored ones. Held codes must also count towards the 255 limit, with 0 still meaning full. Callers that pass nothing must get the same numbers as today.

Both getSceneCode and getGroupCode work out a free number purely from the rows that LitePal returns at that moment. If there are no rows the answer is 1, if there are 255 or more it is 0, and otherwise it is the highest code plus one, as long as that sum stays below 255. When the sum reaches 255, a scan from 1 upward picks the smallest code that no row uses. Nothing in this calculation knows about a number that was returned a moment ago but has not been saved.

That makes the allocators safe only in a strict rhythm of asking for one code, saving one row, and asking again. Suppose the highest stored scene code is 7. The first call returns 8, and a second call made before the save also returns 8, because scenes[0] still holds 7. The scan has the same weakness: with stored codes 1, 2 and 254 it returns 3 on every call until a row with code 3 exists.

TranslationOperater calls both allocators and also saves scenes and device groups, so it probably follows that rhythm today, and I want it to keep working without any change. The need I am addressing is the other order, where a caller builds several objects first and saves them together. Such a caller knows exactly which codes it holds, so it is the natural source of that information.

I considered having the repository remember the codes it hands out. The class comment says that it keeps no state between calls, and callers such as TranslationOperater and DeviceConfigOperater each create their own instance, so a remembered set would not be shared between them anyway. It would also need a rule for releasing a code whose object is never saved. An explicit argument avoids both problems, because it lasts only as long as the caller's own list.

A function that returns several codes at once is another possibility, but it forces the caller to know the count before it starts. With a collection of held codes, the caller can decide item by item, and it can also include codes that it obtained by other means. I therefore give both allocators a parameter named reserved, of type Collection<Int>, with an empty list as its default. Existing Kotlin calls without arguments still compile and mean what they mean now.

The simplest way to honour reserved is to change the input of the calculation and leave its rules alone. I map the loaded rows to their codes, merge the reserved ones in, and let every later decision read that merged list. The empty check, the 255 check, the highest-plus-one step and the scan then all agree on what is taken. If I changed only the scan, the common path would still return 8 twice, and if I changed only the highest code, the scan could still hand out a reserved gap.

The merge is the same for scenes and groups, so it goes into one private helper, takenCodes. It appends the reserved codes to the used ones and sorts the result in descending order. The queries already ask for descending order, but an appended code can be higher than every stored one, so codes[0] is only reliable as the maximum after sorting. When reserved is empty, sorting a list that is already descending leaves the same values in the same order.

Counting needs some care because the size of the list decides when the answer is 0. A caller may well keep a code in its collection after saving the row that uses it, and counting that code twice could report a full table too early. The helper therefore skips reserved codes that are already in used, and it drops repeats within reserved. I do not remove duplicates among the stored rows themselves, because today the check counts rows, and 255 rows with a repeated code already give 0. Collapsing them would change the answer for callers that pass nothing.

Reserved values outside 1..255 are ignored. The most likely one is 0, which a caller could collect from an earlier answer that meant full. Since 0 does not occupy any of the 255 codes, it should not use up room in the count. Because the merged list reaches the scan only when it holds fewer than 255 entries, at least one value in 1..255 is still missing from it, so the scan always finds a result, just as it does for rows alone.

Take the stored highest code of 7 again. A call without arguments gives codes[0] as 7 and returns 8, as now. A call with 8 reserved gives codes[0] as 8 and returns 9. With stored codes 1, 2 and 254 and with 3 reserved, the merged list is 254, 3, 2, 1, the sum is 255, and the scan returns 4 where the present lines return 3. On an empty table with 1 reserved, the list is no longer empty, so the answer is 2 instead of 1.

The inner loops with the f counter only test membership, so with a list of plain codes they become a single check that i is not in codes. The amount of work stays about the same, since it is still a linear search for each candidate over fewer than 255 entries. The comments that speak of rows or groups in the scan have to speak of codes, and the class comment should mention that callers can pass unsaved codes back in. The calculation still runs inside withContext(Dispatchers.IO).

Tests should first pin the calls without arguments: an empty table, a highest code of 7, a highest code of 254 with gaps, and 255 rows. They should then cover the reserved cases above for both allocators, because each one has its own copy of the rules. Two boundaries deserve their own checks: 254 distinct stored codes plus the last free one reserved must give 0, and the same table with an already stored code or a 0 reserved must still return the free code. These tests need a LitePal database behind them, since the codes come from a query.

@@ -3,8 +3,9 @@
  * running every method inside withContext(Dispatchers.IO) so callers can suspend instead of
  * blocking. Saves go through each bean's own save, while reads and bulk updates use LitePal's
  * static queries with a condition string from the caller. The two code allocators read the codes
- * in use, highest first, and return a free number, with 0 meaning the table is full. The class
- * keeps no state of its own between calls.
+ * in use, highest first, and return a free number, with 0 meaning no code is left. The class
+ * keeps no state of its own between calls, so a caller that draws several codes before saving
+ * passes the ones it already holds back in as reserved.
  */
 package com.mimerex.datatranslation.repository
 
@@ -98,34 +99,34 @@
             LitePal.updateAll(GroupConfig::class.java,values,"gid=$id")
         }
     }
-    suspend fun getSceneCode():Int{
+    /**
+     * Returns a free scene code, or 0 when all are taken. Codes in reserved count as taken
+     * although no Scene row holds them yet. Without that argument, two calls with no save in
+     * between return the same code.
+     */
+    suspend fun getSceneCode(reserved:Collection<Int> = emptyList()):Int{
         return withContext(Dispatchers.IO){
-            // Only sceneCode is loaded, in descending order, so scenes[0] holds the highest code
-            // in use.
+            // Only sceneCode is loaded. After the merge codes[0] holds the highest code that is
+            // in use or reserved.
             val scenes = LitePal.select("sceneCode").order("sceneCode desc").find(Scene::class.java)
-            if (scenes.isEmpty()){
+            val codes = takenCodes(scenes.map { it.sceneCode },reserved)
+            if (codes.isEmpty()){
                 1
-            }else if (scenes.size>=255){
+            }else if (codes.size>=255){
                 0
             }else{
                 // For example, a highest code of 7 gives 8. Once the highest code reaches 254 the
                 // sum is 255, and the scan below runs instead.
-                if (scenes[0].sceneCode+1<255){
-                    scenes[0].sceneCode+1
+                if (codes[0]+1<255){
+                    codes[0]+1
                 }else{
                     // smallest code in 1..255 not yet taken
                     var scen = 0
-                    // Fewer than 255 rows cannot cover all 255 values, so the scan always finds
+                    // Fewer than 255 codes cannot cover all 255 values, so the scan always finds
                     // one. For codes {1, 2, 254} it returns 3, and it can return 255, which the
                     // path above never does.
                     for (i in 1..255){
-                        var f = 0
-                        for (j in scenes){
-                            if (i==j.sceneCode){
-                                f++;break
-                            }
-                        }
-                        if (f==0){
+                        if (i !in codes){
                             scen = i;break
                         }
                     }
@@ -134,31 +135,29 @@
             }
         }
     }
-    suspend fun getGroupCode():Int{
+    /**
+     * Returns a free group code, or 0 when all are taken. Codes in reserved count as taken
+     * although no DeviceGroup row holds them yet.
+     */
+    suspend fun getGroupCode(reserved:Collection<Int> = emptyList()):Int{
         return withContext(Dispatchers.IO){
             // Uses the same allocation rules as getSceneCode, applied to DeviceGroup codes.
             val groups = LitePal.select("groupcode").order("groupcode desc").find(
                 DeviceGroup::class.java)
-            if (groups.isEmpty()){
+            val codes = takenCodes(groups.map { it.groupCode },reserved)
+            if (codes.isEmpty()){
                 1
-            }else if(groups.size>=255){
+            }else if(codes.size>=255){
                 0//groups满了
             }else{
-                if (groups[0].groupCode+1<255){
-                    groups[0].groupCode + 1
+                if (codes[0]+1<255){
+                    codes[0] + 1
                 }else{
                     // smallest code in 1..255 not yet taken
                     var groupscode = 0
-                    // Tries 1 upward against every group. For codes {1, 3, 254} it stops at 2.
+                    // Tries 1 upward against every taken code. For codes {1, 3, 254} it stops at 2.
                     for (i in 1..255){
-                        var f = 0
-                        for (j in groups){
-                            if (i ==j.groupCode){
-                                f++
-                                break
-                            }
-                        }
-                        if (f==0){
+                        if (i !in codes){
                             groupscode = i
                             break
                         }
@@ -168,5 +167,14 @@
             }
         }
     }
+    /**
+     * Merges the codes of stored rows with the reserved ones, highest first. A reserved code that
+     * is already stored, repeated or outside 1..255 adds nothing, so the size of the result can
+     * be checked against the limit of 255.
+     */
+    private fun takenCodes(used:List<Int>,reserved:Collection<Int>):List<Int>{
+        val extra = reserved.filter { it in 1..255 && it !in used }.distinct()
+        return (used + extra).sortedDescending()
+    }
 
 }
